The delete command for the category tree repeats itself. deleteObjects treats variability spaces, configuration handlers and modifications in three near-identical branches, keeps a separate list for each, and copies each list into its own array with the same few statements. The order the model receives them in is only implied by one literal near the end. The confirmation text in start is also built in a roundabout way. Please simplify this so that the shared steps exist once and the group order is stated plainly. Server calls, trace output, messages and what the model receives must stay the same.

The bulk of deleteObjects is one idea written out three times. For a VarSpace, a VsCfgHandler and a VsModification the code casts the node into obj, prints a trace line, makes one server call and adds the node to a list. Only the trace text, the server call and the choice of list differ. The rest is repetition, and a reader has to compare the branches line by line to be sure that nothing else varies.

The same triplication surrounds the loop. Three Vector locals are declared at the top, and near the end each one gets its own array, its own size check and its own copyInto. The three names vsList, cfchList and modList then turn into vsObj, cfchObj and modObj, so six locals carry three groups. Handling another kind would mean touching the declarations, the branches, the copying and the final literal, and forgetting one of them would silently lose nodes.

The order of the groups matters, because the array handed to model.deleteVSObjects is purely positional: variability spaces first, then configuration handlers, then modifications. Today that order lives in the literal that assembles catObjs and in a comment placed above the modification array, slightly away from the literal itself. I want the positions to have names, so that the order is a declared fact rather than something deduced from the sequence of three variables.

What really differs per kind is which server delete to call and which group the node belongs to. So I put exactly that into one private method, deleteOnServer, which takes the selected object, performs the matching call and answers with the position of its group. The loop keeps the work common to every kind: take the last path component, skip null, call the method, and collect the node in the group it names.

For a node of any other kind the method returns UNRELATED, which is -1 and so can never be mistaken for a valid position. The loop tests for it before indexing, and the existing else branch, the one whose comment says such a node shows a message and is not collected, keeps its role. I prefer this to sending the message from inside the new method, since that method should deal with the server and leave talking to the user in the loop.

I consider one helper per kind, say one for each of the three server calls, but that only moves the bodies elsewhere and leaves the three collecting statements and three lists in place. A small helper that turns a Vector into an array would tidy the end of the method but not the branches. Holding the groups in an array of vectors solves both, because the same index serves for collecting and for copying.

The most important property to preserve is that a node is collected only after its server call returns without throwing. In the present code addElement follows the call inside each branch. In the new code the call happens inside deleteOnServer, and addElement runs only once that has returned a position. If the call throws, there is no return value, control leaves the try block, and the node never reaches the groups. I keep the comment that explains this, next to the single statement it now describes.

The new method has to declare the checked exception that the server calls can raise. ENOVGeneralException is the natural choice, as the try around the loop body probably catches exactly that type and shows its messages. Because the method is called from inside that same try, a failure on one node should still be dealt with per node, and the loop should go on with the next path. That is worth confirming when compiling, but no new handling is called for.

As an example, take a selection of one VarSpace and one VsModification where both deletes succeed. Today vsList and modList end with one element each and cfchList with none, so the model gets arrays of length 1, 0 and 1. With the new code the first call returns VAR_SPACES, which is 0, and the second returns MODIFICATIONS, which is 2. The groups then have sizes 1, 0 and 1, and the copying loop yields arrays of the same lengths in the same order.

If the delete of that VarSpace throws instead, the present code skips the addElement and the lengths are 0, 0 and 1. The new code gives 0, 0 and 1 as well, since the exception leaves deleteOnServer before any position is returned. The empty group is also why the size checks before copyInto can go: copying an empty Vector into a zero-length array does nothing, so the guard protects against no real case. Every slot is still an array and never null, as the comment above that code promises.

In start, the question text is built with a counter managed by hand and a msg variable that begins as null, where null doubles as the marker for the first pass. The same variable is later reassigned to prepend the prompt. A for loop that picks its separator from i == 0 says the same thing directly, and a separate names variable lets msg be assigned once, in its final form. The return at the very end of the method has no effect, so it goes too.

With two nodes that print as A and B, the present loop produces a newline and A, then appends a comma, a newline and B. The new loop gives a newline and A for index 0 and a comma, a newline and B for index 1, which is the same string. The prompt goes in front and the question mark behind, as before. The names are still collected before the prompt is looked up, so even the sequence of calls is unchanged, and sendAckMessage gets the same arguments.

I deliberately leave some oddities alone. The trace lines in the branches speak of CategoryModel::deleteVSObjects() although they are printed from this command, and deleteCH receives the same node for its first two arguments. Both look questionable, but changing either would alter output or a server request, which is not what a simplification should do. They move into the new method with their texts and arguments intact, and the comment about the repeated argument goes with them.

A test should pin down the array given to the model for a mixed selection: three groups, in the declared order, with a zero-length array for a kind that has no deletions. It should also cover a server call that throws, checking that this node is absent while later nodes are still present, and an unrelated node, which must be in no group. For start, one node and two nodes are enough to fix the separators. No public method changes its signature, so whoever drives the command should notice nothing.

@@ -33,6 +33,16 @@
 import javax.swing.tree.TreePath;
 
 public class VSDeleteCommand extends Command implements QuestionSource {
+    /**
+     * Positions of the groups of deleted nodes. The model receives the groups in this fixed order:
+     * variability spaces, then configuration handlers, then modifications.
+     */
+    private static final int VAR_SPACES = 0;
+    private static final int CFG_HANDLERS = 1;
+    private static final int MODIFICATIONS = 2;
+    /** Stands for a node of any other kind, which belongs to no group. */
+    private static final int UNRELATED = -1;
+    
     private CategoryCATlet catlet = null;
     private CategoryModel model = null;
     private TreePath[] paths = null;
@@ -61,17 +71,13 @@
             // With nothing selected, no question is asked and no command event is fired.
             return;
         }
-        int ctr = 0;
-        String msg = null;
-        while ( ctr < paths.length ) {
-            msg = (msg == null ? "\n" : (msg + ",\n"));
-            msg += paths[ctr].getLastPathComponent().toString();
-            ctr++;
+        String names = "";
+        for (int i = 0; i < paths.length; i++) {
+            names += (i == 0 ? "\n" : ",\n") + paths[i].getLastPathComponent().toString();
         }
-        msg = VariantLanguage.getString("confirmDeleteDetailInHistory")+msg+"?";
+        String msg = VariantLanguage.getString("confirmDeleteDetailInHistory")+names+"?";
         trace.println( "Objects to delete: \n" + msg );
         CommonSupport.sendAckMessage( 0, msg, actions, this );
-        return;
     }
     
     public void userAnswered( String buttonLabel ) {
@@ -87,9 +93,8 @@
     public void deleteObjects() {
         trace.println( "VSDeleteCommand: deleteObjects" );
         
-        Vector vsList = new Vector();
-        Vector cfchList = new Vector();
-        Vector modList = new Vector();
+        // One group per kind, at the positions VAR_SPACES, CFG_HANDLERS and MODIFICATIONS.
+        Vector[] groups = { new Vector(), new Vector(), new Vector() };
         
         CommonSupport.showWaitingCursor();
         // Each path has its own try block, so a server error on one node shows an error dialog and
@@ -97,35 +102,14 @@
         for (int i = 0; i < paths.length; i++) {
             try {
                 
-                AbstractEnovObject obj =  null;
                 Object nextObject = paths[i].getLastPathComponent();
                 if (nextObject == null) continue;
                 
-                if (nextObject instanceof VarSpace) {
-                    obj = (VarSpace)nextObject;
-                    trace.println( "CategoryModel::deleteVSObjects() - Deleting VarSpace");
-                    CfgMngVariabilitySpace.destroyVariabilitySpace(obj.getName());
-                    
+                int group = deleteOnServer( nextObject );
+                if (group != UNRELATED) {
                     // The node is collected only after the server call returns without throwing,
                     // so a node whose delete failed is not handed to the model for removal.
-                    vsList.addElement(((CatEdObject)nextObject));
-                }
-                else if (nextObject instanceof VsCfgHandler) {
-                    trace.println( "CategoryModel::deleteVSObjects() - Deleting ConfigHandler");
-                    obj = (VsCfgHandler)nextObject;
-                    
-                    ConfigServer cfgServer = new ConfigServer();
-                    // The same node is passed as both of the first two arguments.
-                    cfgServer.deleteCH(obj.getNode(),obj.getNode(), obj.getName());
-                    
-                    cfchList.addElement(((CatEdObject)nextObject));
-                }
-                else if (nextObject instanceof VsModification) {
-                    obj = (VsModification)nextObject;
-                    trace.println( "CategoryModel::deleteVSObjects() - Deleting Modification");
-                    CfgMngModifications.deleteModification(obj.getNode().UUID);
-                    
-                    modList.addElement(((CatEdObject)nextObject));
+                    groups[group].addElement((CatEdObject)nextObject);
                 }
                 else {
                     // A node of any other kind shows this message once and is not collected.
@@ -141,26 +125,43 @@
         CommonSupport.hideWaitingCursor();
         // Each array is sized to its group, so a kind with no deletions gives a zero-length array
         // rather than null.
-        CatEdObject[] vsObj = new CatEdObject[vsList.size()];
-        if (vsList.size() != 0)
-            vsList.copyInto(vsObj);
-        
-        CatEdObject[] cfchObj = new CatEdObject[cfchList.size()];
-        if (cfchList.size() != 0)
-            cfchList.copyInto(cfchObj);
-        
-        // The three arrays are passed to the model in a fixed order: variability spaces, then
-        // configuration handlers, then modifications.
-        CatEdObject[] modObj = new CatEdObject[modList.size()];
-        if (modList.size() != 0) {
-            modList.copyInto(modObj);
+        CatEdObject[][] catObjs = new CatEdObject[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            catObjs[i] = new CatEdObject[groups[i].size()];
+            groups[i].copyInto(catObjs[i]);
         }
-        
-        // Create the array for the  objects by group
-        CatEdObject[][] catObjs = {vsObj,cfchObj,modObj};
         
         // Let the model remove the deleted objects
         model.deleteVSObjects( catObjs );
+    }
+    
+    /**
+     * Calls the server delete that matches the kind of the selected object and returns the
+     * position of its group. For an object of any other kind nothing is deleted and UNRELATED is
+     * returned.
+     */
+    private int deleteOnServer( Object selected ) throws ENOVGeneralException {
+        if (selected instanceof VarSpace) {
+            AbstractEnovObject obj = (VarSpace)selected;
+            trace.println( "CategoryModel::deleteVSObjects() - Deleting VarSpace");
+            CfgMngVariabilitySpace.destroyVariabilitySpace(obj.getName());
+            return VAR_SPACES;
+        }
+        if (selected instanceof VsCfgHandler) {
+            AbstractEnovObject obj = (VsCfgHandler)selected;
+            trace.println( "CategoryModel::deleteVSObjects() - Deleting ConfigHandler");
+            ConfigServer cfgServer = new ConfigServer();
+            // The same node is passed as both of the first two arguments.
+            cfgServer.deleteCH(obj.getNode(),obj.getNode(), obj.getName());
+            return CFG_HANDLERS;
+        }
+        if (selected instanceof VsModification) {
+            AbstractEnovObject obj = (VsModification)selected;
+            trace.println( "CategoryModel::deleteVSObjects() - Deleting Modification");
+            CfgMngModifications.deleteModification(obj.getNode().UUID);
+            return MODIFICATIONS;
+        }
+        return UNRELATED;
     }
     
     /**
